When the duplicate check matches an older task, creating a task always throws away the new one and hands back the older one exactly as it was stored. A caller with a corrected title or fresh extra data loses it, a caller with new download sources cannot make them win, and nobody is told that a match happened. Let callers choose, per creation, whether the older task is kept as is, kept but brought up to date with the new texts, or replaced, and let them react before anything is deleted. Callers that choose nothing must see today's behaviour.

The end of create has one fixed answer to a duplicate. It queries older tasks, asks the checker about each, and at the first match deletes the new task, moves the white-list entry to the older one and returns it. By then the new task and its children are already in the database, so everything the caller put into the creator is written and then dropped.

That is right when the caller only wants to avoid downloading the same thing twice. It is wrong when the second request carries better information. The title, description and extra data on the creator never reach the older row, and new repositories or resources go away with the deleted task. The caller gets a DownloadTask back and has no direct signal that it is not the one it described.

The checker cannot fill this gap cleanly. It returns a boolean, so it can say that two tasks are the same but not what should follow. A caller could delete the older task inside isDuplicated and return false, but that turns a question into an action. I want the matching rule and the consequence to be separate settings, so an existing checker can be used with any consequence.

Three consequences cover the need. USE_OLD is what happens now and stays the default. UPDATE_OLD returns the older task but stores the creator's texts in it. REPLACE_OLD keeps the new task and deletes the older ones. I leave out a fourth that keeps both, because a checker that returns false, or no checker at all, already gives that.

Adding a method to DuplicateChecker would be the shorter route, but several callers already implement that interface with anonymous classes, and a new abstract method would break each of them. An enum set on the creator leaves them compiling and behaving as they do. It also fits the chained setters, since each new setter returns this.

Take a creator with title "Lesson 2", no description, and a checker that matches a stored task with id 4, title "Lesson 1" and description "intro". Suppose the new row gets id 9. Today row 9 is deleted and task 4 comes back, still titled "Lesson 1". With USE_OLD that is also the result. With UPDATE_OLD, row 9 is deleted and task 4 comes back titled "Lesson 2" with description "intro".

The description in that example shows why null needs a rule. A setter that was never called leaves its field null, and copying null across would wipe text the caller never mentioned. So only non-null values are carried over, and if all three are null the older row is not written at all. An empty string is a value and does overwrite. The cost is that UPDATE_OLD cannot clear a field to null, which I accept and state on the setters.

UPDATE_OLD deliberately leaves status, repositories and resources alone. Adding the new resources to the older task would make it grow at every repeated request, and it would mix finished and unstarted resources in one task. A caller whose sources have changed wants REPLACE_OLD, where the new task's own children are already in place.

REPLACE_OLD has to treat several matches differently. Now the loop returns at the first match, which is enough when the older task wins. If the new task wins and only the first match is deleted, a second matching row survives as a duplicate. Say tasks 4 and 6 both match and the new task is 9: today 4 is returned and 6 remains, while with REPLACE_OLD both are deleted and 9 is returned. The search therefore collects all matches for that policy and still stops at the first for the other two, so isDuplicated is called no more often than before by default.

I also finish the search before changing anything. If a checker throws halfway through the candidates, no older task has been deleted yet, whatever the policy. The new row would remain in that case, as it does today. The deletions themselves run one by one through DownloadTaskDao.deleteTask, and if one fails, the rows left over still match at the next request and are dealt with then.

Replacing a task that is being downloaded is the delicate case. This class deletes rows; stopping a transfer is the business of whoever runs it. So a listener is called for each match before either task is deleted or changed, which gives the caller a moment to stop the older download. It works with every policy, so a caller on the default can also learn that its new task was dropped. It runs synchronously, and an exception from it reaches the caller with the older rows intact.

The white-list flag needs no policy of its own, because it already follows the returned task. With a single result variable, the two copies of that call become one placed after the duplicates are resolved, and the deletion still comes before the white-list call. A replaced task's own entry, if it had one, is not removed; that is probably harmless as long as task ids are not reused, but it should be checked. DownloadManager reads the start flag only after create returns, so direct starting should simply act on whichever task won.

UPDATE_OLD relies on the task model offering update beside the insert that create already calls, as the database library's models do. It also relies on the query returning complete rows, since update writes the whole row. Both are very probably so, but the second deserves a look in the DAO. A null policy passed to the setter falls back to USE_OLD at once, so create never has to deal with null after it has written rows.

Tests should pin the default first: one match returns the older task unchanged, the new row is gone, and a second candidate is not asked about. Then UPDATE_OLD with one text set and the others null, and with none set. Then REPLACE_OLD with two matches and one non-match, checking that only the matches disappear. For the listener, it should see both tasks still stored, and be called twice in the two-match case. The white-list entry should carry the returned task's id under each policy.

@@ -2,8 +2,10 @@
  * Collects a task's title, description, extra data, repositories and resources through chained
  * setters; create then writes them to the database and returns the resulting task. create inserts
  * the task first, then its repositories and resources in one transaction, and only afterwards runs
- * the optional duplicate check. If an older task matches, the new one is deleted and the older one
- * is returned. The white-list flag is applied to whichever task is returned.
+ * the optional duplicate check. If an older task matches, the duplicate policy decides which task
+ * survives: by default the new one is deleted and the older one is returned untouched, but the
+ * older one can also be updated or replaced. The white-list flag is applied to whichever task is
+ * returned.
  */
 package com.nd.sdp.ele.android.download.core;
 
@@ -30,7 +32,8 @@
 
     /**
      * Plugs in duplicate detection: getConditions narrows the database query, and isDuplicated
-     * decides for each older task that query returns.
+     * decides for each older task that query returns, up to the first match, or for all of them
+     * when the policy is REPLACE_OLD.
      */
     public interface DuplicateChecker {
 
@@ -42,6 +45,38 @@
         List<SQLCondition> getConditions();
     }
 
+    /**
+     * What create does when the duplicate checker matches an older task.
+     */
+    public enum DuplicatePolicy {
+        /**
+         * Deletes the new task and returns the older one untouched. This is the default.
+         */
+        USE_OLD,
+        /**
+         * Deletes the new task and returns the older one, after storing the title, description and
+         * extra data of this creator in it. Values left null keep what the older task has; its
+         * status, repositories and resources stay as they are.
+         */
+        UPDATE_OLD,
+        /**
+         * Deletes every matching older task from the database and returns the new one.
+         */
+        REPLACE_OLD
+    }
+
+    /**
+     * Told about each older task that the duplicate policy is about to be applied to.
+     */
+    public interface DuplicateListener {
+
+        /**
+         * Runs on the thread that creates the task, before either task is deleted or changed. With
+         * REPLACE_OLD this is the place to stop a running download of the older task.
+         */
+        void onDuplicate(DownloadTask newTask, DownloadTask oldTask);
+    }
+
     private static final String TAG = "TaskCreator";
     /**
      * 下载任务标题
@@ -82,6 +117,16 @@
      * When null, create skips the duplicate check and always keeps the new task.
      */
     private DuplicateChecker mDuplicateChecker = null;
+
+    /**
+     * Never null; only matters when a duplicate checker is set.
+     */
+    private DuplicatePolicy mDuplicatePolicy = DuplicatePolicy.USE_OLD;
+
+    /**
+     * When null, duplicates are handled without telling anyone.
+     */
+    private DuplicateListener mDuplicateListener = null;
 
     /**
      * Private, so instances come only from creator().
@@ -94,16 +139,25 @@
         return new TaskCreator();
     }
 
+    /**
+     * With UPDATE_OLD, a null title leaves the older task's title as it is.
+     */
     public TaskCreator setTitle(String title) {
         mTitle = title;
         return this;
     }
 
+    /**
+     * With UPDATE_OLD, a null description leaves the older task's description as it is.
+     */
     public TaskCreator setDescription(String description) {
         mDescription = description;
         return this;
     }
 
+    /**
+     * With UPDATE_OLD, null extra data leaves the older task's extra data as it is.
+     */
     public TaskCreator setExtraData(String extraData) {
         mExtraData = extraData;
         return this;
@@ -140,6 +194,28 @@
      */
     public TaskCreator setDuplicateChecker(DuplicateChecker duplicateChecker) {
         mDuplicateChecker = duplicateChecker;
+        return this;
+    }
+
+    /**
+     * 设置发现重复任务时的处理策略
+     *
+     * @param duplicatePolicy 处理策略，null 等同于 USE_OLD
+     * @return 下载任务建造者
+     */
+    public TaskCreator setDuplicatePolicy(DuplicatePolicy duplicatePolicy) {
+        mDuplicatePolicy = duplicatePolicy == null ? DuplicatePolicy.USE_OLD : duplicatePolicy;
+        return this;
+    }
+
+    /**
+     * 设置重复任务监听者，在处理策略执行之前回调
+     *
+     * @param duplicateListener 监听者
+     * @return 下载任务建造者
+     */
+    public TaskCreator setDuplicateListener(DuplicateListener duplicateListener) {
+        mDuplicateListener = duplicateListener;
         return this;
     }
 
@@ -196,6 +272,11 @@
         return this;
     }
 
+    /**
+     * Writes the new task to the database, then settles any duplicates by the chosen policy.
+     *
+     * @return the new task, or the matching older one under USE_OLD and UPDATE_OLD
+     */
     DownloadTask create() {
         DownloadTask task = new DownloadTask();
         task.setTitle(mTitle);
@@ -219,32 +300,85 @@
                     }
                 });
 
-        if (mDuplicateChecker != null) {
-            List<SQLCondition> conditions = new ArrayList<>();
-            // Excludes the task just inserted, so it can never match itself.
-            conditions.add(DownloadTask_Table._id.isNot(task.getTaskId()));
-            if (mDuplicateChecker.getConditions() != null) {
-                conditions.addAll(mDuplicateChecker.getConditions());
-            }
-            // For example, with a checker whose conditions filter on title, every other stored
-            // task with that title is checked in query order and the first match wins.
-            List<DownloadTask> taskList = DownloadTaskDao.getTasksByConditions(conditions.toArray(new SQLCondition[conditions.size()]));
-            for (DownloadTask oldTask : taskList) {
-                if (mDuplicateChecker.isDuplicated(task, oldTask)) {
-                    // The new task's row is deleted and the older task is returned in its place,
-                    // taking the white-list entry too.
-                    DownloadTaskDao.deleteTask(task);
-                    if (isInNetworkWhiteList()) {
-                        DownloadManager.getInstance().addWhiteList(oldTask.getTaskId());
-                    }
-                    return oldTask;
+        List<DownloadTask> duplicates = findDuplicates(task);
+        // The new task stands when no checker is set or no older task matches.
+        DownloadTask result = duplicates.isEmpty() ? task : resolveDuplicates(task, duplicates);
+        if (isInNetworkWhiteList()) {
+            DownloadManager.getInstance().addWhiteList(result.getTaskId());
+        }
+        return result;
+    }
+
+    /**
+     * Only searches and changes nothing, so a checker that throws leaves all older tasks intact.
+     *
+     * @return every matching older task under REPLACE_OLD, otherwise at most the first match
+     */
+    private List<DownloadTask> findDuplicates(DownloadTask task) {
+        List<DownloadTask> duplicates = new ArrayList<>();
+        if (mDuplicateChecker == null) {
+            return duplicates;
+        }
+        List<SQLCondition> conditions = new ArrayList<>();
+        // Excludes the task just inserted, so it can never match itself.
+        conditions.add(DownloadTask_Table._id.isNot(task.getTaskId()));
+        if (mDuplicateChecker.getConditions() != null) {
+            conditions.addAll(mDuplicateChecker.getConditions());
+        }
+        // For example, with a checker whose conditions filter on title, the other stored tasks
+        // with that title are checked in query order.
+        List<DownloadTask> taskList = DownloadTaskDao.getTasksByConditions(conditions.toArray(new SQLCondition[conditions.size()]));
+        for (DownloadTask oldTask : taskList) {
+            if (mDuplicateChecker.isDuplicated(task, oldTask)) {
+                duplicates.add(oldTask);
+                // One match settles it when the older task wins; replacing needs them all.
+                if (mDuplicatePolicy != DuplicatePolicy.REPLACE_OLD) {
+                    break;
                 }
             }
         }
-        // Reached when no checker is set or no older task matches.
-        if (isInNetworkWhiteList()) {
-            DownloadManager.getInstance().addWhiteList(task.getTaskId());
-        }
-        return task;
+        return duplicates;
+    }
+
+    /**
+     * Applies the duplicate policy to a non-empty list of matches and returns the surviving task.
+     */
+    private DownloadTask resolveDuplicates(DownloadTask task, List<DownloadTask> duplicates) {
+        if (mDuplicateListener != null) {
+            for (DownloadTask oldTask : duplicates) {
+                mDuplicateListener.onDuplicate(task, oldTask);
+            }
+        }
+        if (mDuplicatePolicy == DuplicatePolicy.REPLACE_OLD) {
+            for (DownloadTask oldTask : duplicates) {
+                DownloadTaskDao.deleteTask(oldTask);
+            }
+            return task;
+        }
+        DownloadTask oldTask = duplicates.get(0);
+        DownloadTaskDao.deleteTask(task);
+        if (mDuplicatePolicy == DuplicatePolicy.UPDATE_OLD) {
+            updateOldTask(oldTask);
+        }
+        return oldTask;
+    }
+
+    /**
+     * Stores the texts set on this creator in the older task; null means not set.
+     */
+    private void updateOldTask(DownloadTask oldTask) {
+        if (mTitle == null && mDescription == null && mExtraData == null) {
+            return;
+        }
+        if (mTitle != null) {
+            oldTask.setTitle(mTitle);
+        }
+        if (mDescription != null) {
+            oldTask.setDescription(mDescription);
+        }
+        if (mExtraData != null) {
+            oldTask.setExtraData(mExtraData);
+        }
+        oldTask.update();
     }
 }
